Carousel cells do not reset their state when the carousel recycles a view. A recycled cell that lands on an entry with message id 0 still shows the loading image but keeps the old click handler, so tapping it opens the previously shown article. An empty list leaves whatever the view last showed, and an image that finishes loading late can land on a cell already rebound to another entry. Each bind should fully determine what a cell shows and what tapping it opens. Behaviour for correctly bound cells must stay unchanged.

Today getView inflates a view only when convertView is null and otherwise reuses the recycled view as it is. It looks up the ImageView on every bind, maps the position onto beans by modulo, and then takes one of two paths. An entry with a message id of 0 only gets the loading drawable. Any other entry starts an async image load and gets a fresh anonymous OnClickListener. That listener captures currentPosition and reads beans at that index when it is tapped.

The bug comes from the placeholder path. It never touches the click handler. The carousel recycles views, and the count is Integer.MAX_VALUE with positions wrapping by modulo, so the same few views get rebound again and again. Take three beans where bean 0 has message id 0. The view that showed position 4 (bean 1) is later reused for position 6 (bean 0). The image switches to the loading drawable, but the listener from the earlier bind is still attached with currentPosition 1, so a tap on the placeholder opens bean 1. The comment above that branch says a message id of 0 "gets no click handler", and that holds only for a freshly inflated view.

The empty-list case has the same weakness. When beans.size() is 0 the whole block is skipped, and the comment says so openly: the cell stays "as inflated or recycled". A recycled view therefore keeps its old picture and its old listener. Because the listener reads beans at click time, it now indexes an empty list and throws. A shorter list set through setBeans has the same problem: a listener holding index 2 hits IndexOutOfBounds once the list has two entries.

The third leak is in loadImage. The callback writes the bitmap into the ImageView captured when the load started. If that view is rebound before the load finishes, the late bitmap covers the image of the new position. AsyncImageLoader may or may not guard against this internally. The adapter cannot count on that, and the fix costs little.

All three problems have one cause: state from an earlier bind outlives the bind. So each bind should rebuild the cell's state from nothing. I am introducing a per-view holder that is created once when the view is inflated and stored as the view's tag. It holds the ImageView, so the findViewById lookup happens once, plus the bean index the cell is bound to and a bind generation counter. Every call to getView increments the generation and resets the bean index to -1 before anything else, so nothing survives unless the current bind sets it again.

For the click handler I am making the holder itself the listener, instead of building a new anonymous listener on each bind. At tap time it reads its current bean index. A recycled view then always opens the bean it is bound to now, and only one listener exists per view. I also considered keeping the per-bind anonymous listener and just clearing it in the placeholder path. That fixes the first case, but it still allocates on every bind and still captures an index that may be stale when setBeans swaps the list. The holder approach closes both gaps with one mechanism. Its onClick returns early when the index is negative or no longer inside beans. Otherwise it behaves like the old handler. A non-empty link URL goes to Engine.viewUrl with the bean's title. Otherwise the detail screen is started with "position", "module_type", "msgID" and "articleIdArray" built from every bean, with the same keys and values as before, because the bound index equals the old currentPosition.

For cells with nothing to open, the placeholder path and the empty-list path share one helper. It sets the loading drawable, clears the click listener, and sets the view back to not clickable. The last step matters on Android because setOnClickListener marks a view clickable even when given null. The inflated ImageView is probably not clickable by default, since the old code never set that explicitly and placeholder cells got no listener. Restoring that state lets taps on placeholder cells reach the carousel exactly as they did for a freshly inflated placeholder. The empty-list branch now shows the loading image rather than leftover content, which is a visible change, and the comment that promised the old behaviour has to be updated to match.

For late images, loadImage now takes the holder and captures the generation current when the load starts. The callback sets the bitmap only if the holder's generation still matches. I prefer a counter over comparing URLs. Two binds can share a URL, and a placeholder bind has no URL to compare against, so URL equality would let an old callback paint over a placeholder. The counter changes on every bind, including placeholder binds. If the loader answers from cache synchronously inside loadDrawable, the generation still matches and the image is set as before.

Walking through the examples under the new lines: position 4 with three beans binds bean 1, sets beanIndex 1, attaches the holder and starts a load. Rebound to position 6, the generation moves on, beanIndex becomes -1, bean 0 has message id 0, so the cell shows the loading drawable with no listener and clickable false. A tap opens nothing, and a late bitmap for bean 1 is dropped. Under the present lines that tap opens bean 1 and the bitmap would overwrite the placeholder.

Nothing outside this adapter has to change. NewsbListFragment constructs the adapter with the activity and moduleType and calls setBeans. The constructor and setBeans keep their signatures, getCount, getItem and getItemId are untouched, and the extras sent to DetailUI are unchanged. loadImage is private, so changing its parameter from ImageView to the holder affects no other file. The requirement that beans be set before the first getView stays as it was. I am not turning that into a null guard, since it is outside this task.

A few edge cases remain. The holder is stored on convertView, which always came from this adapter's own inflation, so the cast in the else branch is safe. The stale-index guard in onClick covers setBeans with a shorter list before the carousel rebinds. With a longer list the index is still valid, and it opens whatever bean now sits there, which matches what the old code did at click time.

Tests should pin down four things, using a recycled view. A cell bound to a real article and then rebound to a message-id-0 entry must have no click listener and must not be clickable. A rebind with an empty list must show the loading drawable. An image callback fired after a rebind must leave the new image alone. A click after setBeans shrinks the list below the bound index must do nothing instead of throwing. A plain bind-and-tap of a bean with and without a link URL should still yield the same viewUrl call or the same intent extras.

@@ -60,64 +60,106 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.module_infoa_image_item, null);
+			holder = new ViewHolder();
+			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// beans must be set before the first getView. An empty list leaves the cell as inflated or
-		// recycled.
+		// Every bind starts from a clean cell, so nothing from the position a recycled view showed
+		// before survives: no bean index, and no image load still allowed to finish into it.
+		holder.bindGeneration++;
+		holder.beanIndex = -1;
+		// beans must be set before the first getView. An empty list shows the loading image with
+		// no click handler.
 		if(beans.size()!=0){
 			// For example, with 3 beans, position 7 shows bean 1.
 			final int currentPosition = position%beans.size();
-			ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
-		
-			// A message id of 0 shows only the loading image and gets no click handler.
-			if (beans.get(currentPosition).getMsgId() == 0) {
-				imgView.setImageResource(R.drawable.framework_img_loading_430_330);
-				
+			CarouselBean bean = beans.get(currentPosition);
+
+			// A message id of 0 shows only the loading image and gets no click handler, even when
+			// the recycled view had one.
+			if (bean.getMsgId() == 0) {
+				showPlaceholder(holder);
 			} else {
-				String carouselUrl = beans.get(currentPosition).getCarouselUrl();
-				loadImage(carouselUrl, imgView);
-				
-				imgView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {	
-						String url = beans.get(currentPosition).getLinkUrl();
-						// A link URL opens through Engine.viewUrl. Otherwise the detail screen
-						// gets every carousel id so it can page between the items.
-						if(!StringUtil.isNullOrEmpty(url)){
-							String title = beans.get(currentPosition).getTitle();
-							Engine.viewUrl(mContext, url, title);
-						}else{
-							Intent intent = new Intent(mContext.getApplicationContext(),
-									DetailUI.class);
-							intent.putExtra("position", currentPosition);
-							intent.putExtra("module_type", moduleType);
-							intent.putExtra("msgID", beans.get(currentPosition).getMsgId());
-							String[] idarray = new String[beans.size()];
-							for (int i = 0; i < beans.size(); i++) {
-								idarray[i] = String.valueOf(beans.get(i).getMsgId());
-							}
-							intent.putExtra("articleIdArray", idarray);
-							mContext.startActivity(intent);
-						}						
-					}
-				});
+				holder.beanIndex = currentPosition;
+				// The holder is the view's only click listener; it opens the bean index bound here.
+				holder.imgView.setOnClickListener(holder);
+				loadImage(bean.getCarouselUrl(), holder);
 			}
+		} else {
+			showPlaceholder(holder);
 		}
 		return convertView;
 	}
 	
-	private void loadImage(String path, final ImageView img)
+	private void loadImage(String path, final ViewHolder holder)
 	{
+		final int generation = holder.bindGeneration;
 		// The same drawable is used while loading and on failure.
-		asyncImageLoader.loadDrawable(img, R.drawable.framework_img_loading_430_330, 
+		asyncImageLoader.loadDrawable(holder.imgView, R.drawable.framework_img_loading_430_330, 
 				R.drawable.framework_img_loading_430_330, path, true, new AsyncImageLoader.ImageCallback() {
 					
 			@Override
 			public void imageLoaded(Bitmap imageBitmap) {
-				img.setImageBitmap(imageBitmap);			
+				// A load that finishes after the cell was rebound must not cover the image of the
+				// position the cell shows now.
+				if (generation == holder.bindGeneration) {
+					holder.imgView.setImageBitmap(imageBitmap);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the loading image on a cell with nothing to open and drops any click handler a
+	 * recycled view still carries.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.imgView.setImageResource(R.drawable.framework_img_loading_430_330);
+		holder.imgView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so restore the inflated state.
+		holder.imgView.setClickable(false);
+	}
+
+	/**
+	 * Per-cell state. It is also the cell's click listener, so a recycled view opens the bean it is
+	 * bound to now.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		ImageView imgView;
+		int beanIndex = -1;
+		int bindGeneration;
+
+		@Override
+		public void onClick(View arg0) {
+			// The beans may have been replaced by a shorter list since this cell was bound.
+			if (beanIndex < 0 || beanIndex >= beans.size()) {
+				return;
+			}
+			CarouselBean bean = beans.get(beanIndex);
+			String url = bean.getLinkUrl();
+			// A link URL opens through Engine.viewUrl. Otherwise the detail screen
+			// gets every carousel id so it can page between the items.
+			if(!StringUtil.isNullOrEmpty(url)){
+				String title = bean.getTitle();
+				Engine.viewUrl(mContext, url, title);
+			}else{
+				Intent intent = new Intent(mContext.getApplicationContext(),
+						DetailUI.class);
+				intent.putExtra("position", beanIndex);
+				intent.putExtra("module_type", moduleType);
+				intent.putExtra("msgID", bean.getMsgId());
+				String[] idarray = new String[beans.size()];
+				for (int i = 0; i < beans.size(); i++) {
+					idarray[i] = String.valueOf(beans.get(i).getMsgId());
+				}
+				intent.putExtra("articleIdArray", idarray);
+				mContext.startActivity(intent);
+			}
+		}
+	}
 }
